The report filter stores a start and an end period as separate year and quincena numbers, but nothing checks whether they form a usable range. Callers need a single check that both periods are filled in and that the start does not come after the end.

Today the filter only holds values. anioInicio, quincenaInicio, anioFin and quincenaFin are primitive ints, and an unset period reads as 0. The field comment says plainly that nothing here compares the start period with the end period and leaves the ordering to the caller. Every caller that builds a report query therefore has to repeat the same year-then-quincena comparison and the same "is it set" test, and it is easy to get one of them wrong. Comparing only years, or only quincenas, is the typical slip.

I want one method on the filter itself that answers whether the range is usable. Reporting a bad range is a better fit than rejecting it in the setters or the nine-argument constructor. The empty constructor followed by setters is a supported way to build the object, so a half-filled state is normal while it is being filled, and throwing there would break callers that set the end before the start. I name the method esRangoPeriodosValido rather than with an "is" prefix. A name with that prefix would look like a bean property to introspection-based serializers, and a new property could then show up in whatever representation of this Serializable VO gets sent or stored.

The rule is as follows. Both years must be greater than 0. Both quincenas must be between 1 and 24, because a year has 24 quincenas. Then the start year must be less than the end year, or the years must be equal with quincenaInicio <= quincenaFin. An equal start and end is a one-quincena range and counts as valid. The field comment has to change, because the comparison is no longer entirely the caller's job. The setters and constructors still accept anything.

Some example inputs:
- Start 2023/24 and end 2024/1 give true, because the years differ and 2023 < 2024.
- Start 2024/5 and end 2024/3 give false.
- An object from the no-argument constructor has all four values at 0 and gives false.

Before this method existed, none of these cases had an answer from the class. A test should pin each of them down, plus quincena 25 and quincena 0, which both give false.

@@ -11,8 +11,8 @@
 	private String nss;
 	/**
 	 * The year and quincena fields are primitive int, so an unset period reads as 0, not null.
-	 * Nothing here compares the start period with the end period, so that ordering is left to the
-	 * caller.
+	 * The setters and constructors accept any values; esRangoPeriodosValido() reports whether both
+	 * periods are set and the start period does not come after the end period.
 	 */
 	private int anioInicio;
 	private int quincenaInicio;
@@ -96,6 +96,21 @@
 	}
 	
 	/**
+	 * Returns true when both years are positive, both quincenas lie between 1 and 24, and the
+	 * start period is not later than the end period. Equal start and end periods are valid.
+	 */
+	public boolean esRangoPeriodosValido() {
+		if (anioInicio <= 0 || anioFin <= 0) {
+			return false;
+		}
+		if (quincenaInicio < 1 || quincenaInicio > 24 || quincenaFin < 1 || quincenaFin > 24) {
+			return false;
+		}
+		return anioInicio < anioFin
+				|| (anioInicio == anioFin && quincenaInicio <= quincenaFin);
+	}
+	
+	/**
 	 * Five of the nine parameters are String (nss, rfc, numeroRenrivan, tipoCarga, nombreArchivo),
 	 * so passing two of them in swapped order compiles without error.
 	 */
